The class-tab test helpers can only click the first view that shows a given text. Lists in these screens often repeat a text, such as a price, a "free" label or the same course title in a banner and in the list. A test that needs the second or third occurrence has no way to reach it. It also cannot assert how many times a text is shown. Tests should be able to pick which occurrence of a text to click, and to count occurrences. The existing one-argument click and lookup must keep behaving exactly as they do now.

Today `clickText(root, text)` calls `find(root, text)`. That helper walks the tree depth first and returns the first `TextView` whose text is exactly equal to the given string, or null. `clickText` throws an `AssertionError` listing all shown texts when nothing matches. Otherwise it looks for something clickable, starting from that view and moving up through its parents, and clicks it. Everything hinges on `find` stopping at the first hit, so any later view with the same text can never be reached.

That is a real gap for these screens. Item layouts in the recycler views repeat labels, and a course title can appear both in a banner and in a list row. A test that wants to open the second card showing a given title has no tool today. One workaround is to hunt for a sub-root by hand with `first`, which only finds the first view of a class and so has the same limit.

What I want is a variant of `clickText` that takes an occurrence index, 0 for the first, counted in the same depth-first order `find` already uses. The existing two-argument `clickText` should delegate with index 0, so the calls that exist today behave exactly as before. I also want a way to get every matching `TextView` and a count of them. Tests can then assert that a text repeats, or appears once, before they click.

Instead of a second, near-identical tree walk, I rewrite `find` on top of a collecting walk. A public `findAll(view, text)` returns a list filled by a private recursive overload. That overload adds the view when it is a `TextView` with matching content, then descends into the children of a `ViewGroup`. `find` returns the first element or null. The order is the same pre-order as before: the old `find` checked the view itself before its children, and the collector adds the view before recursing. So the first element is exactly what `find` returned, and the callers that use `find` or `clickText` with one text get the same view. `count` is just the size of that list. I keep the file's habit of writing `java.util` types fully qualified rather than adding imports.

I could have added an index parameter straight to `find`, but `find` is public and takes two arguments. An extra parameter would break its signature, and an overload of `find` with an int would read ambiguously next to the one returning the first match. A list-returning helper is easier to reason about. It also serves the counting case without a third traversal.

The occurrence-based `clickText` needs clear failures. If the list is empty, it throws the same `AssertionError` text as today: "no view shows " plus the text plus " in " plus all shown texts. Existing failures therefore read the same. If the index is negative or at least the list size, it throws an `AssertionError` naming how many views show the text and which index was asked for. A bare `IndexOutOfBoundsException` from `List.get` would say nothing about the screen. After picking the view, the existing climb through parents with `clickable` runs unchanged.

There is one edge of that climb to keep in mind. `clickable(parent)` searches the whole subtree of the parent depth first. If the chosen text's own item has no listener and the climb reaches a container shared with earlier items, it can click a clickable view that comes before the chosen one. With the flat generated item layouts, the clickable view is a sibling of the text inside the same item root, so the climb stops inside the right item. I leave this behaviour as it is rather than change what existing single-occurrence clicks hit.

Take a list whose texts read "彩虹色的鱼|¥9|彩虹色的鱼|免费|", with a click listener on each item root. Today, `clickText(root, "彩虹色的鱼")` clicks the first item, and there is no way to click the second. With the change, the one-argument call still clicks the first item, `clickText(root, "彩虹色的鱼", 1)` clicks the second, and `count(root, "彩虹色的鱼")` gives 2. `clickText(root, "彩虹色的鱼", 2)` fails with "2 views show 彩虹色的鱼, none at 2". `clickText(root, "小鸡", 0)` fails with the same "no view shows 小鸡 in ..." message as today.

Nothing else in the helper needs to change. `first`, `clickFirst`, `rows`, `row` and `texts` are untouched. The class Javadoc already describes the helper as finding and clicking views, and the comment above the one-argument `clickText` stays true, because that method still clicks the view nearest the first matching text.

A test should pin down several things. The one-argument `clickText` and `find` still hit the first occurrence. Index 1 reaches a later duplicate in a recycler view with two items of the same title. `count` agrees with the number of rows. An out-of-range index fails with an `AssertionError`, not an index exception.

@@ -25,10 +25,22 @@
      * layouts are flat: the clickable view may be a sibling of the text).
      */
     public static void clickText(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Clicks like {@link #clickText(View, String)}, but for the view that shows this text at that
+     * position (0 for the first, depth first), for lists where the same text is shown several times.
+     */
+    public static void clickText(View root, String text, int occurrence) {
+        java.util.List<TextView> views = findAll(root, text);
+        if (views.isEmpty()) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
+        if (occurrence < 0 || occurrence >= views.size()) {
+            throw new AssertionError(views.size() + " views show " + text + ", none at " + occurrence);
+        }
+        View view = views.get(occurrence);
         View target = clickable(view);
         while (target == null) {
             view = (View) view.getParent();
@@ -53,18 +65,31 @@
     }
 
     public static TextView find(View view, String text) {
+        java.util.List<TextView> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All TextViews under view that show exactly this text, depth first. */
+    public static java.util.List<TextView> findAll(View view, String text) {
+        java.util.List<TextView> out = new java.util.ArrayList<>();
+        findAll(view, text, out);
+        return out;
+    }
+
+    /** How many TextViews under view show exactly this text. */
+    public static int count(View view, String text) {
+        return findAll(view, text).size();
+    }
+
+    private static void findAll(View view, String text, java.util.List<TextView> out) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                findAll(((ViewGroup) view).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
     /** The first view of that class under root (depth first). */
